After a checklist item is edited, the edit text keeps what the user typed, whatever the server answers. If the server rejects the edit, the field goes on showing a title that was never saved, and if the server stores a slightly different title, the field does not show it. Screens should be able to ask for the field to show the title the server holds once a reply accepts or rejects the edit. Text typed while the request was running must not be lost, and a network failure must still leave the field alone. Existing callers, including Java ones, must work exactly as now.

The callback gets the EditText, but it uses it only as a context for APIErrorHandler and to find a parent view for the snackbar. In the failure branch it lets the handler show a message, or shows the reason itself, and then it is done. The success branch ends by publishing subTasks as checklistItems. Neither branch writes to the edit text, so after a reply the field can disagree with the title that the server holds.

The disagreement is worst after a rejection. Suppose entry pos has the title "Buy milk", the user changes it to "Buy bread", and the server answers with the result "failure". Under the present lines the message appears, the entry in subTasks is not replaced, and the field still reads "Buy bread". Once the snackbar has gone, nothing in the field tells the user that this title was not saved. With the new behaviour switched on, the field goes back to "Buy milk" and the cursor stands at position 8, the end of that text.

The success case is milder but has the same cause. If the user submits "Buy bread " with a trailing space and the server stores "Buy bread", the rebuilt model carries the stored title while this callback leaves the space in the field. Observers of checklistItems probably redraw the list, but a focused edit text may not be part of that redraw. Passing checkListModel.title to the same helper makes the field show "Buy bread" without depending on the observers.

I make this an option that is off by default. Some screens may want the rejected text to stay so that the user can correct it, and the current comment on onError describes keeping the typed text as intended. A Boolean constructor parameter named followServerTitle is enough, because there is one question to answer: whether the field follows the server. The parameter goes last, after pos.

SingleTaskVM is Java code and creates this callback with three arguments: the edit text, itself and the position. A Kotlin default value alone does not help a Java caller, which would then see only a four-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the three-argument constructor still exists and leaves the option off. In that mode the callback neither reads nor writes the text of the field.

The main risk is overwriting text that the user typed while the request was running. To prevent that, I record the text of the field when the callback is created and compare it again when the reply arrives. If "Buy bread" was submitted and the field now reads "Buy bread and eggs", the two texts differ and the field is left alone. The same check also protects a field that has been reused for another row in the meantime, unless both rows happen to hold the same text. It does rely on the callback being created when the request is sent, so the class comment has to say so.

For a rejection I need the last accepted title, and there are two moments to read it: when the callback is created or when the reply arrives. I choose the arrival of the reply. If two edits follow each other and the first is accepted before the second is rejected, entry pos by then holds the title from the first, and that is the right one to show. A title recorded at creation could be one edit too old. The success branch also uses pos at reply time, so this adds no new assumption about positions. What still has to be checked is that no screen that enables the option writes the new title into the entry before the server confirms it.

The lookup on the rejection path uses safe calls and getOrNull, because a missing task or a position outside the list should not turn a rejected edit into a crash. In those cases there is no title to show and the field stays as it is. An empty title is treated the same way. Missing string fields in a reply become "", and clearing the field because a successful reply omitted its title would be worse than leaving the submitted text there.

A rejection puts the title back whether or not APIErrorHandler dealt with the error, since the edit was refused either way. onError is different. After a network failure nobody knows whether the server applied the edit, and the user probably wants to try again, so the typed text stays even with the option on. I extend the comment there to give that reason.

Calling setText runs any TextWatcher on the field. A screen that sends an update on every text change could then submit the restored title again, which has to be checked before the option is enabled there. The helper returns early when the field already shows the title, so the common successful edit triggers no watcher and does not move the cursor. When it does write, it takes the cursor position from the text after setText, because an input filter may shorten the title and a longer index would throw.

Tests should pin down the rejection that restores "Buy milk", the success that shows the stored title, and the field that changed during the request and is left alone. They should also cover a reply with an empty title, a position with no entry, and onError with the option on, all of which keep the typed text. One more test should create the callback with three arguments and confirm that a rejection leaves "Buy bread" in the field.

@@ -5,6 +5,10 @@
  * rebuilds a CheckListModel from the updateTask object and publishes it as selectedChecklistItem.
  * The rebuilt item then replaces entry pos in the task's subTasks, and subTasks is published again
  * as checklistItems so that observers refresh.
+ *
+ * On request the EditText follows the server as well: after a success it shows the title from the
+ * reply, and after a "failure" it goes back to the title that entry pos still has. Text that the
+ * user typed while the request was running is never overwritten.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -27,13 +31,30 @@
 /**
  * pos must index an existing entry in subTasks, because the item is replaced with set and is never
  * appended.
+ *
+ * With followServerTitle the edit text shows the title the server holds once a reply accepts or
+ * rejects the edit. It is off by default, and then the edit text is never written to. Create the
+ * callback when the request is sent, because the text in the edit text at that moment is taken as
+ * the submitted text.
  */
-class SingleTaskVMUpdateChecklistItemCallback(private val editText: EditText, private val viewModel: SingleTaskVM, private val pos: Int) : RestRequestCallback {
+class SingleTaskVMUpdateChecklistItemCallback @JvmOverloads constructor(
+        private val editText: EditText,
+        private val viewModel: SingleTaskVM,
+        private val pos: Int,
+        private val followServerTitle: Boolean = false
+) : RestRequestCallback {
+    // Compared with the edit text when the reply arrives, to notice typing that went on meanwhile.
+    // It stays null when the option is off.
+    private val submittedText: String? = if (followServerTitle) editText.text.toString() else null
+
     override fun onSuccess(resultObject: JSONObject?) {
         // A missing result defaults to "success", so a reply with updateTask but no result field
         // is applied as a success; a null reply or one without updateTask does nothing.
         if (resultObject != null && resultObject.has("updateTask")) if (resultObject.getJSONObject("updateTask")?.optString("result", "success") == "failure") {
             if (APIErrorHandler(editText.context as Activity).handleErrorAndShowMessage(resultObject.getJSONObject("updateTask")) == false) Utils.toastMsgSnackBar(resultObject!!.getJSONObject("updateTask")!!.optString("reason", AppController.getInstance().applicationContext.getString(R.string.something_went_wrong)), (editText?.parent as View))
+            // The edit was refused whether or not the handler dealt with the error, so the title
+            // goes back in both cases.
+            if (followServerTitle) showServerTitle(lastAcceptedTitle())
         } else {
             val checkListModel = CheckListModel()
             // Missing string fields become "" and missing flags become false, so the model never
@@ -90,11 +111,38 @@
             // none.
             viewModel.checklistItems.value = viewModel.taskSingleStreamModel.value!!.task!!.subTasks
                     ?: ArrayList<CheckListModel>()
+            // The server may have stored a title that differs from the submitted text, for example
+            // a trimmed one.
+            if (followServerTitle) showServerTitle(checkListModel.title)
         }
     }
 
     /**
-     * Network failures show the generic message; the edit text keeps whatever the user typed.
+     * Title of entry pos in subTasks, or null if there is no such entry. It is read when the reply
+     * arrives, so that an edit accepted in the meantime counts.
+     */
+    private fun lastAcceptedTitle(): String? {
+        return viewModel.taskSingleStreamModel.value?.task?.subTasks?.getOrNull(pos)?.title
+    }
+
+    /**
+     * Replaces the submitted text in the edit text with the title the server holds and puts the
+     * cursor at its end. Nothing happens if the user has changed the text since the request was
+     * sent, if there is no title to show, or if the edit text already shows that title.
+     */
+    private fun showServerTitle(title: String?) {
+        val currentText = editText.text.toString()
+        if (currentText != submittedText) return
+        if (title.isNullOrEmpty() || title == currentText) return
+        editText.setText(title)
+        // The length is taken after setText because an input filter can shorten the title
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Network failures show the generic message; the edit text keeps whatever the user typed. This
+     * holds with followServerTitle too, because it is unknown whether the server applied the edit
+     * and the user may want to try again with the same text.
      */
     override fun onError(errorLog: String?) {
         Utils.toastMsgSnackBar(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong), (editText.parent as View))
